Recipe and news replies show only their first two entries, with a button that reveals the rest. The reveal does not last. Once the user opens the full list, scrolling that message off screen and back collapses it again to two entries with the button showing. On a long chat, everything the user opened snaps shut as they scroll.

A list the user has revealed should stay revealed for as long as that message stays in the chat, in both the recipe and the news case. Short lists, link messages and plain text should behave exactly as they do now.

Today getView rebuilds the recipe or news part of a row from nothing every time it runs. For a CODE_CAIPU or CODE_NEWS message it parses msg.getList() into a fresh list and creates a new CaiPuAdapter or NewsAdapter. It then decides what to show from the entry count alone. With `num <= 2` it hides bt_jzBtn and passes the whole list to addAll. Otherwise it shows the button, copies the first two entries into a second list and passes only those. The click listener hides the button and calls addAll with the full list. That click changes only the nested adapter and the button inside the current row. Nothing outside the row records that the user asked for more.

That is the cause. A ListView calls getView again whenever a row comes back into view, and it calls it for recycled rows as well. The next getView for the same message sees the same count, takes the `else` branch again and shows the two-entry subset. Take a recipe reply with five entries. The user clicks the button, the button disappears and five entries show. After a scroll down and back up, the row shows two entries again, and the button reads seeother + "3" + result. The news branch has the identical structure and the same flaw.

The fix is for the adapter to remember, per message, that its list was revealed, and to let that memory decide the branch. I keep a set of revealed messages on the ChatAdapter instance. The click listener adds `msg` to the set before it hides the button. The condition that chooses the "show everything" path becomes `num <= COLLAPSED_COUNT || expandedMessages.contains(msg)`. A revealed message then goes down the same path a short list takes: no button, and addAll with every entry. Under the new lines the five-entry example stays at five entries with no button after any amount of scrolling. A message with two entries behaves exactly as before, because the first half of the condition already sent it there.

The memory has to be keyed by the message and not by anything in the row. Rows are recycled across messages, so a tag or a field on the ViewHolder would carry the revealed state to whatever message the row shows next. That is exactly the kind of stale content the file's comments warn about. Position is also a poor key. The message list is handed in from outside (MainActivity passes its own messages list), and it is probably appended to or cleared over time, so positions do not reliably name the same message. The MessageInfor object itself is the stable thing, and `msg` is already final in getView for the link listener, so the new click listener can capture it the same way.

I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MessageInfor overrides equals and hashCode. If it does, two replies with the same text and list, for example the user asking the same question twice, could compare equal. Revealing one would then reveal the other. Identity avoids that and does not depend on how the model class is written. It also avoids hashing mutable fields. The set is an instance field and not static. The message list itself is static and shared, but revealed state is a view concern, and a fresh adapter starting fully collapsed is the least surprising behaviour.

A set that only grows would keep removed messages reachable for the life of the adapter. I therefore override notifyDataSetChanged, which callers probably already invoke after changing the list. When listData is null the override clears the set. Otherwise it keeps only the messages still in listData, and then it calls super. retainAll asks listData.contains for each remembered message. That uses MessageInfor's equals, which falls back to identity if it is not overridden. In the worst case an equal but different instance keeps an entry alive that identity lookups never match. That is harmless, and it goes once the message leaves the list. The set only ever holds messages the user clicked, so the cost of the check is small.

The literal 2 appears six times across the two branches: in the threshold comparison, the button text and the copy loop of each. Those six have to agree, so I give them one name, COLLAPSED_COUNT, and use it in the comparison, the loop bound and the "(num-2)" part of the button text. The value stays 2, so the output for every message is unchanged apart from the revealed case. A five-entry list still shows two entries and the button text still says 3. The constant is private, so nothing outside the class is affected.

Why not keep the nested adapter alive across getView calls instead, perhaps cached per message? That would also keep the revealed state, but it is a larger change to how rows are built. It would also mean holding adapters, and through them contexts and parsed lists, for every message in the chat. Remembering one bit per message solves the stated problem and leaves the parse-and-bind flow as it is.

I also considered merging the two branches into one generic helper. They differ only in model type, JSON keys and adapter class. But CaiPuAdapter and NewsAdapter share no type I can rely on from here beyond their addAll methods, so a shared helper would need a callback shape of its own. I keep the two branches parallel and apply the same change to each.

Several edge cases need checking. When the JSON fails to parse, the catch block hides listchild as before. The revealed flag is irrelevant there, because nothing is shown. If a revealed message's list somehow shrank to two or fewer entries, the first half of the condition applies anyway. Link, CODE_TRANK, CODE_FLY and plain messages never read the set. The stale listener on a recycled row is not a new risk. The button is hidden in both "show everything" cases, so an old listener cannot be clicked, and whenever the button is shown again a new listener capturing the current `msg` replaces the old one.

Beyond the code paths, four comments need attention. The class header describes the two-entry reveal, so it gains a sentence saying a revealed message stays revealed. The comments above the recipe and news thresholds now name the already-revealed case. The comment above the recipe click listener now says the click also records the message. The comment about the "seeother + 3 + result" example stays true and stays.

Three imports are new: Collections, IdentityHashMap and Set, all from java.util, sorted in with ArrayList and List. Nothing else outside the class changes. The constructor signature and the static listData field stay as they are, so MainActivity's `new ChatAdapter(this, messages)` compiles and behaves as before.

A test should pin down five things. For a five-entry recipe message, the first getView shows a visible button with a nested adapter of two entries. Clicking the button and then calling getView again for the same position gives a gone button and five entries. The same holds for a news message. A second message with identical content stays collapsed after the first is revealed. After that message is removed from the list and notifyDataSetChanged runs, re-adding the same instance shows it collapsed again.

@@ -4,6 +4,7 @@
  * fills in the date, the text, the sender name and the avatar. It then picks extra content by the
  * message code. Recipe and news codes parse the message's JSON list into a nested NoScrollListView
  * through CaiPuAdapter or NewsAdapter, showing two entries and a button that reveals the rest.
+ * A revealed message stays revealed when its row is rebuilt, until it leaves the message list.
  * CODE_LINK, CODE_TRANK and CODE_FLY show a link that opens WebShowActivity. The message list sits
  * in a static field, so every instance shares it and each constructor replaces it.
  */
@@ -33,7 +34,10 @@
 import com.obdarex.intelligentrobot.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,16 @@
 	 */
 	public static List<MessageInfor> listData;
 	private LayoutInflater mInflater;
+	/**
+	 * Number of entries a recipe or news list shows before its reveal button is clicked.
+	 */
+	private static final int COLLAPSED_COUNT = 2;
+	/**
+	 * Messages whose recipe or news list the user has revealed in full. getView rebuilds the
+	 * nested list on every call, so without this a revealed list collapses again as soon as its
+	 * row scrolls away and back. Keyed by identity, so equal-looking messages stay apart.
+	 */
+	private final Set<MessageInfor> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<MessageInfor, Boolean>());
 
 	public ChatAdapter(Context context, List<MessageInfor> mData) {
 		mContext = context;
@@ -74,6 +88,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids carry no identity for any row.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Messages that left the list can no longer be shown, so their reveal state is dropped.
+		if (listData == null) {
+			expandedMessages.clear();
+		} else {
+			expandedMessages.retainAll(listData);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,8 +207,9 @@
 					// clicked.
 					final CaiPuAdapter adapter = new CaiPuAdapter(mContext, caiItems);
 				    int num = caiItems.size();
-					// Two or fewer entries show all at once, with no button.
-					if(num <= 2){
+					// Two or fewer entries, or a list the user already revealed, show all at once,
+					// with no button.
+					if(num <= COLLAPSED_COUNT || expandedMessages.contains(msg)){
 						viewHolder.bt_jzBtn.setVisibility(View.GONE);
 						adapter.addAll(caiItems);
 						viewHolder.listitemsView.setAdapter(adapter);
@@ -191,21 +217,23 @@
 						 viewHolder.bt_jzBtn.setVisibility(View.VISIBLE);
 						 // With 5 entries, the first two show and the button reads seeother + "3"
 						 // + result.
-						 viewHolder.bt_jzBtn.setText(mContext.getString(R.string.seeother)+(num-2)+mContext.getString(R.string.result));
+						 viewHolder.bt_jzBtn.setText(mContext.getString(R.string.seeother)+(num-COLLAPSED_COUNT)+mContext.getString(R.string.result));
 						 List<CaiPuModel> caiItems2 = new ArrayList<CaiPuModel>();
-						 for(int i=0;i<2;i++){
+						 for(int i=0;i<COLLAPSED_COUNT;i++){
 							 caiItems2.add(caiItems.get(i));
 						  }
 						 adapter.addAll(caiItems2);
 						 viewHolder.listitemsView.setAdapter(adapter);
 						 // A final copy is needed so the anonymous listener can reach the holder.
 						 final ViewHolder finalviewHolder = viewHolder;
-						 // A click hides the button and hands the full list to the nested adapter,
-						 // which replaces its data and notifies, so the remaining entries appear.
+						 // A click records the message as revealed, hides the button and hands the
+						 // full list to the nested adapter, which replaces its data and notifies, so
+						 // the remaining entries appear and stay when the row is rebuilt.
 						 viewHolder.bt_jzBtn.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
+									 expandedMessages.add(msg);
 									 finalviewHolder.bt_jzBtn.setVisibility(View.GONE);
 									 adapter.addAll(caiItems);
 								}
@@ -237,16 +265,17 @@
 					}
 					final NewsAdapter adapter = new NewsAdapter(mContext, newsItems);
 				    int num = newsItems.size();
-					// Same two-entry threshold and reveal button as the recipe branch.
-					if(num <= 2){
+					// Same two-entry threshold, remembered reveal and reveal button as the recipe
+					// branch.
+					if(num <= COLLAPSED_COUNT || expandedMessages.contains(msg)){
 						viewHolder.bt_jzBtn.setVisibility(View.GONE);
 						adapter.addAll(newsItems);
 						viewHolder.listitemsView.setAdapter(adapter);
 					}else{
 						 viewHolder.bt_jzBtn.setVisibility(View.VISIBLE);
-						 viewHolder.bt_jzBtn.setText(mContext.getString(R.string.seeother)+(num-2)+mContext.getString(R.string.result));
+						 viewHolder.bt_jzBtn.setText(mContext.getString(R.string.seeother)+(num-COLLAPSED_COUNT)+mContext.getString(R.string.result));
 						 List<NewsModel> newsItems2 = new ArrayList<NewsModel>();
-						 for(int i=0;i<2;i++){
+						 for(int i=0;i<COLLAPSED_COUNT;i++){
 							 newsItems2.add(newsItems.get(i));
 						  }
 						 adapter.addAll(newsItems2);
@@ -256,6 +285,7 @@
 								
 								@Override
 								public void onClick(View v) {
+									 expandedMessages.add(msg);
 									 finalviewHolder.bt_jzBtn.setVisibility(View.GONE);
 									 adapter.addAll(newsItems);
 								}
